The header highlight for the grid's selection is repainted once for every selected cell, and the old selection and the new one are handled separately. With a block selection, the same row and column header cells are painted many times per paint event. A row or column that stays selected across a change is painted once to clear and again to highlight. Large selections therefore do a lot of redundant drawing and are more prone to flicker. Each affected row header and column header should be repainted exactly once per paint event, whatever the size or shape of the selection.

Today `onPaint` fetches the current selection from `grid.getSelectedCells()`. It calls `paintHighlights` twice, first with `lastPoints` and then with the new points. `paintHighlights` walks the given points one by one. For every point it repaints all row header cells for that point's row inside a vertical clip area, then all column header cells for that point's column inside a horizontal clip area. The work scales with the number of selected cells, not with the number of distinct rows and columns those cells cover.

The cost shows up in a simple case. Take a 10 by 10 block selection with one header column and one header row, where nothing has changed since the last event. Each of the two calls walks 100 points and makes two `paintCell` calls per point. That gives 400 header paints, and 400 freshly allocated and intersected `Rectangle` objects, because `vArea` and `hArea` are rebuilt inside the innermost loops. Only 10 distinct row headers and 10 distinct column headers are actually involved. Every one of them is painted 20 times.

The cause is structural. The routine is keyed on cells while the thing being painted is keyed on rows and columns, and the old and new selections are never combined. Splitting into two calls also means a row that is selected both before and after is painted twice. Presumably the first pass paints it normally and the second highlighted, since `paintCell` probably draws according to the grid's current selection. Even so, every header is ultimately drawn according to the same state, so the repeats add no value.

I want `onPaint` to reduce both selections to two sets first: the distinct rows and the distinct columns touched by either `lastPoints` or the new points. A single pass then paints each of those header lines once. A small static helper fills the sets from a point array. It tolerates a null array, because `lastPoints` is null on the first event and the old null check in `paintHighlights` existed for that reason. I use `LinkedHashSet` so that duplicates vanish and the iteration order follows the order in which rows and columns first appear. That keeps painting order deterministic and close to what the point order produced before.

One option the code suggests is to skip rows and columns present in both selections, on the theory that their headers are already correct. I decide against that. This adapter probably runs after the grid has drawn its content, and I cannot rule out that a regular repaint overwrote the highlighted headers. So repainting the union stays safe: every header cell painted today is still painted, just once. Another option is sorting the points and skipping equal neighbours. Sorting only helps one axis at a time, though, and sets handle rows and columns independently with less code.

The clip rectangles are the second cleanup. `vArea` depends only on `dataWidth`, `dataHeight`, the client area and the original clip, and the same goes for `hArea`. So I compute both once after the fixed-area measurements. I set the GC clipping to `vArea` before the row loop and to `hArea` before the column loop. The two areas do not overlap. `vArea` starts at x = 1 with width `dataWidth` and sits below y = `dataHeight` + 1, while `hArea` starts at x = `dataWidth` + 1 with height `dataHeight`. So painting all rows first and then all columns gives the same result as the old interleaving per point. At the end the clipping goes back to `clip`, as before.

The painting loops keep the file's existing loop shape, including the `while(!suppressed)` continuation driven by `ScrollCanvas.suppressed`. The row loop walks an `Iterator<Integer>` over the row set and breaks when `hasNext()` is false. Inside it, the existing loop runs over `grid.getHeaderArea().getColumnCount()` and calls `grid.getHeaderCell(j, row)`. The column loop mirrors it with `getRowCount()` and `getHeaderCell(col, row1)`. The early return now fires when both sets are empty. That covers the old null case and an empty selection, which previously measured the fixed area and then painted nothing. The `i1 = 0` reset before the point loop goes away because `i1` is no longer needed afterwards.

For the example above, the new code collects 10 rows and 10 columns from the union of two identical selections. It makes 20 `paintCell` calls and builds two clip rectangles, compared with 400 calls today. If the block moves down by one row, the union holds 11 rows and 10 columns, so 21 paints instead of 400. Each header is still painted for both the vacated row and the newly entered one, so nothing is left highlighted by mistake. A single-cell selection that moves to a cell in a different row and column gives two rows and two columns, four paints, the same as today.

Edge cases: when the highlight feature is off, or the paint type has bit `0x20000` set, `onPaint` does nothing, as before, and `lastPoints` is not updated. If the client area is smaller than the header band, `vArea` or `hArea` gets a non-positive height or width. Intersecting with `clip` leaves an empty rectangle, so painting is clipped away, which is also unchanged. The new signature of `paintHighlights` is private, and `onPaint` keeps its signature, so nothing outside the class is affected. The imports for `Iterator`, `LinkedHashSet` and `Set` have to be added.

A test should drive `onPaint` on a grid stub that counts `paintCell` calls per header cell. For a multi-row, multi-column selection, it should check that each affected header cell is painted exactly once per event. After the selection moves, it should check that headers of both the old and the new rows and columns are painted. It should also check that the first event, where `lastPoints` is null, and an empty selection both work without error.

@@ -3,6 +3,10 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class GridHighlightPainter extends GridPaintAdapter
 {
@@ -21,18 +25,21 @@
         if(grid.isHighlightEnabled() && (type & 0x20000) == 0)
         {
             Point points[] = grid.getSelectedCells();
+            Set<Integer> rows = new LinkedHashSet<Integer>();
+            Set<Integer> cols = new LinkedHashSet<Integer>();
+            collectHeaderLines(lastPoints, rows, cols);
+            collectHeaderLines(points, rows, cols);
             GC gc = new GC(grid);
-            paintHighlights(gc, lastPoints);
-            paintHighlights(gc, points);
+            paintHighlights(gc, rows, cols);
             gc.dispose();
             lastPoints = points;
         }
     }
 
-    private void paintHighlights(GC gc, Point points[])
+    private void paintHighlights(GC gc, Set<Integer> rows, Set<Integer> cols)
     {
         boolean suppressed = ScrollCanvas.suppressed;
-        if(points == null)
+        if(rows.isEmpty() && cols.isEmpty())
             return;
         Rectangle clientArea = grid.getClientArea();
         Rectangle clip = gc.getClipping();
@@ -54,39 +61,55 @@
             dataHeight += grid.getCellBounds(0, i1).height + 1;
             i1++;
         } while(!suppressed);
-        i1 = 0;
+        Rectangle vArea = new Rectangle(1, dataHeight + 1, dataWidth, (clientArea.height - 1) - dataHeight);
+        vArea.intersect(clip);
+        Rectangle hArea = new Rectangle(dataWidth + 1, 1, (clientArea.width - 1) - dataWidth, dataHeight);
+        hArea.intersect(clip);
+        gc.setClipping(vArea);
+        Iterator<Integer> rowIter = rows.iterator();
         do
         {
-            if(i1 >= points.length)
+            if(!rowIter.hasNext())
                 break;
-            int col = points[i1].x;
-            int row = points[i1].y;
+            int row = rowIter.next().intValue();
             int j = 0;
             do
             {
                 if(j >= grid.getHeaderArea().getColumnCount())
                     break;
                 Point p = grid.getHeaderCell(j, row);
-                Rectangle vArea = new Rectangle(1, dataHeight + 1, dataWidth, (clientArea.height - 1) - dataHeight);
-                vArea.intersect(clip);
-                gc.setClipping(vArea);
                 grid.paintCell(gc, p.x, p.y);
                 j++;
             } while(!suppressed);
+        } while(!suppressed);
+        gc.setClipping(hArea);
+        Iterator<Integer> colIter = cols.iterator();
+        do
+        {
+            if(!colIter.hasNext())
+                break;
+            int col = colIter.next().intValue();
             int row1 = 0;
             do
             {
                 if(row1 >= grid.getHeaderArea().getRowCount())
                     break;
                 Point p1 = grid.getHeaderCell(col, row1);
-                Rectangle hArea = new Rectangle(dataWidth + 1, 1, (clientArea.width - 1) - dataWidth, dataHeight);
-                hArea.intersect(clip);
-                gc.setClipping(hArea);
                 grid.paintCell(gc, p1.x, p1.y);
                 row1++;
             } while(!suppressed);
-            gc.setClipping(clip);
-            i1++;
         } while(!suppressed);
+        gc.setClipping(clip);
+    }
+
+    private static void collectHeaderLines(Point points[], Set<Integer> rows, Set<Integer> cols)
+    {
+        if(points == null)
+            return;
+        for(int i = 0; i < points.length; i++)
+        {
+            cols.add(Integer.valueOf(points[i].x));
+            rows.add(Integer.valueOf(points[i].y));
+        }
     }
 }
